The tests for the domain helpers only follow the happy path of three of the four helpers. FieldUtil's cover rule is checked with an empty string but never with a null value. VirtualOrgValidateUtil is checked only when the service knows some of the orgs, not when it knows none. PageLayoutConvertUtil is checked only when the configured page belongs to the same entity. I want cases that pin the refusing side of each rule as well, so that a later change to these helpers cannot quietly start clearing fields, dropping orgs or opening a foreign form.

The FieldUtil test sets billno to B1 and leaves description empty. It applies defaults, then covers billno with B2 and description with an empty string. It asserts B2 and D. The test name and its comment state the rule as "covers only with a value", but the only non-value tried is "". A null cover value is the other obvious way a caller passes nothing, for example when an optional source field is unset. Today nothing pins that case down. If coverFieldValue were reworked to test only for the empty string, a null would wipe the field and no test would notice.

The virtual-org test seeds two haos_adminorgdetail rows with ids 1 and 2. It registers the query service to return them and asks for ids 1, 2 and 3. It expects {1=true, 2=false, 3=false}, and its comment says an org missing from the answer maps to false rather than being dropped. That covers a partial answer. The fully empty answer is the case most likely to break the rule, because an implementation that builds its result from the service's map instead of from the requested ids would return an empty map there. For input [4, 5] with a service answer of Map.of(), the expected result under the stated rule is {4=false, 5=false}. An implementation that iterates the answer would give {}.

The page-layout test seeds two bos_formmeta rows that both carry entityid hdm_regbasebill. It registers getTargetPage to answer hdm_regbill_new and checks that the parameter's form id moves from hdm_regbill to hdm_regbill_new. Its own comment stresses that both metas belong to the same entity, so the configured page is a layout of that entity. That wording suggests convert probably compares the entities before switching, because showing a bill parameter with the form of another entity would open the wrong data model. The refusing branch has no test, so that comparison could be deleted without any failure.

I add three small tests and keep the existing ones untouched. Folding the null cover into the first test would also work. A separate test keeps the first one readable and makes a failure name the exact rule that broke, so I give each new case its own method in the file's naming style.

For the null cover, I build the bill from the type of hdm_regbasebill the same way the existing test does. I set billno to B1, cover it with null and assert that billno still reads B1. The call passes a bare null, which fits whatever reference type the value parameter has.

For the empty service answer, I register the same service key with a handler returning Map.of() and ask for 4L and 5L. I expect Map.of(4L, false, 5L, false). Registering the key again in this test also means it does not depend on whatever an earlier test left registered. setUp resets Store, but I have not checked whether that also clears handlers, so the test should not rely on it.

For the foreign page, I seed hdm_regbill under hdm_regbasebill and a second meta, hdm_otherbill, under entityid hdm_otherentity. I register getTargetPage to answer hdm_otherbill and call convert with the same hdm_versionconfig and reg arguments. I expect the form id to stay hdm_regbill. Under the present assertions this case is simply unchecked. With the new test, a convert that switched blindly would yield hdm_otherbill and fail. If convert turns out to throw instead of leaving the parameter alone, the test would need adjusting, but the existing comment points to a quiet refusal, so I assert that the form id is unchanged.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the null cover, the empty service answer and the refusal to switch to another entity's page, and I keep its note about seeding and setUp. No new imports are needed: Map, List, DynamicObject, BillShowParameter, Store, HRMServiceHelper and assertEquals are already imported. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Checks four helpers in domain.utils: FieldUtil's fill and cover rules, VirtualOrgValidateUtil's
- * org-to-flag map, RetryUtil.checkSelectRows with nothing selected, and PageLayoutConvertUtil's
- * form switch. The tests seed Store rows or register service handlers; setUp resets Store before
- * each test.
+ * Checks four helpers in domain.utils: FieldUtil's fill and cover rules, including a null cover,
+ * VirtualOrgValidateUtil's org-to-flag map, also when the service answers with no org at all,
+ * RetryUtil.checkSelectRows with nothing selected, and PageLayoutConvertUtil's form switch, which
+ * must not move to a page of another entity. The tests seed Store rows or register service
+ * handlers; setUp resets Store before each test.
  */
 package kd.hr.hdm.business.domain.utils;
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    void fieldUtilCoverWithNullKeepsTheCurrentValue() {
+        DynamicObject bill = new DynamicObject(HRBaseServiceHelper.typeOf("hdm_regbasebill"));
+        bill.set("billno", "B1");
+        // A null cover value carries no value, just like the empty string, so B1 stays.
+        FieldUtil.coverFieldValue(bill, "billno", null);
+        assertEquals("B1", bill.getString("billno"));
+    }
+
+    @Test
     void virtualOrgValidateMapsEachOrgToItsFlag() {
         // Org 1 is virtual and org 2 is not; org 3 is left out of the service's answer.
         Map<Long, DynamicObject> orgs = Store.seed("{'haos_adminorgdetail': ["
@@ -62,6 +72,15 @@
 
         // Org 3, absent from the answer, is mapped to false rather than dropped.
         assertEquals(Map.of(1L, true, 2L, false, 3L, false), VirtualOrgValidateUtil.validate(List.of(1L, 2L, 3L)));
+    }
+
+    @Test
+    void virtualOrgValidateMapsEveryOrgToFalseWhenTheServiceKnowsNone() {
+        // The service answers with no org at all.
+        HRMServiceHelper.register("haos/IHAOSBatchAdminOrgInfoQueryService/queryAdminOrgDetailInfoByBoidToMap", args -> Map.of());
+
+        // Every requested org is still in the result, each mapped to false.
+        assertEquals(Map.of(4L, false, 5L, false), VirtualOrgValidateUtil.validate(List.of(4L, 5L)));
     }
 
     @Test
@@ -103,4 +122,19 @@
 
         assertEquals("hdm_regbill_new", parameter.getFormId());
     }
+
+    @Test
+    void pageLayoutConvertKeepsTheFormWhenTheConfiguredPageBelongsToAnotherEntity() {
+        // The configured page hdm_otherbill is a form of hdm_otherentity, not of hdm_regbasebill.
+        Store.seed("{'bos_formmeta': [{'id': 1, 'number': 'hdm_regbill', 'entityid': 'hdm_regbasebill'},"
+                + "{'id': 3, 'number': 'hdm_otherbill', 'entityid': 'hdm_otherentity'}]}");
+        HRMServiceHelper.register("hpfs/IFunctionVersionApplicationService/getTargetPage", args -> "hdm_otherbill");
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("hdm_regbill");
+
+        PageLayoutConvertUtil.convert(parameter, "hdm_versionconfig", "reg");
+
+        // A page of another entity is not a layout of this bill, so the form id stays.
+        assertEquals("hdm_regbill", parameter.getFormId());
+    }
 }
